The code that sends the MDF activity request mail spells out the same partner lookup twice, once for the channel partner and once for the enterprise, each with its own throwaway helper variable. It then fills a six-entry attribute map inline. The actual sequence of sending a mail is hard to follow among these details, and a change to how partners are loaded has to be made in two places. Please tidy this so each concern is stated once and the sending steps read clearly. The mail's attribute names, their values and the partners looked up must stay as they are.

The sending code currently does three kinds of work in one run: it gathers address and subject data, it loads two partner beans, and it packs the mail's attributes into a HashMap for OutOfBandMailHelper.sendMail. The partner loading is where the real duplication sits. For the channel partner it calls getPartnerHelper(partnerKey, false) and then getDataBean() on the result; for the enterprise it does exactly the same with sfKey. The only difference is the key. Neither partnerHelper nor enterprisePartnerHelper serves any purpose beyond that one getDataBean() call.

The cost is modest but real. The false argument is repeated as a bare literal, so anyone who needs to alter how a partner is fetched has to notice both spots, and missing one would leave the channel partner and the enterprise loaded by different rules. The map adds to the noise: six puts sit between reading the message type and calling sendMail, and enterpriseName exists as a local only to be carried down to one of them.

I want one private getPartner method that takes the IPartnerMgrAPI and a key and returns the IRdPartner, and one private getMailAttributes method that takes the request, the owner's contact helper, the partner and the enterprise and returns the filled map. The legal name comes from the enterprise bean, so getMailAttributes can read it itself and the enterpriseName local goes away. The sending code then says: get the partner, get the enterprise, get the attributes, send.

I considered letting getPartner obtain the IPartnerMgrAPI from OMWrapper on its own, which would shorten its signature. That would look the API up twice per mail where it is looked up once today, so I pass in the instance that is already at hand. I also considered a loop or a small table of keys for the two partners, but two named calls are clearer than any such structure. Both new methods are private, because nothing outside the class has a reason to call them and I do not want to widen what a subclass can override.

The exception clause needs a little thought. getToAddress declares ICCException, and that may well be all the partner calls throw, but I cannot confirm it from these lines alone. Declaring Exception on both private methods is safe as long as the sending code handles every exception in one place, which it probably does and which I should check. It keeps whatever the API declares flowing to the same handler, with no wrapping and no change of type.

Take a request whose partner key is 42, with a storefront partner key of 7 and a legal name of "Example Corp". The present lines call getPartnerHelper(42, false) and take its bean, then getPartnerHelper(7, false) and take its bean, then put "Example Corp" under "enterpriseName" and the second bean under "enterprise". With the new lines, getPartner runs first with 42 and then with 7, giving the same two calls in the same order, and the map ends up with the same six keys: "MDFActivityRequest", "owner", "channelPartner", "event", "enterpriseName" and "enterprise".

One detail of ordering does shift: getLegalName() is now read after ed.getBody() rather than before it. Both look like plain getters, so this should make no difference in a normal send. If the enterprise bean were null, the null dereference would still happen before sendMail is reached, so no mail would go out in that case, just as now. The "event" entry still takes m_event directly from the field, so it remains the same object. The comment about the legal name being passed separately belongs with the map, so it moves there in reworded form, and the comment at the enterprise lookup shrinks to what that lookup does.

A test should go through the public sending path rather than the private methods. It should stub the partner API with distinct beans for two different keys and pin down that "channelPartner" holds the request's partner, "enterprise" holds the storefront's, and "enterpriseName" matches the latter's legal name. Using distinct beans matters, since swapping the last two arguments of getMailAttributes would compile without complaint. The map stays a raw HashMap, because that is what sendMail is handed today and generics are a separate question.

@@ -97,29 +97,17 @@
 			String subject = SelnoliaI18N.getBundle(resourceBundle).getString(resourceId);
 			Long partnerKey = activityRequestBean.getPartnerKey();
 			IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI)OMWrapper.getObject(IPartnerMgrAPI.class);
-			IRdPartnerHelper partnerHelper = iPartnerMgrAPI.getPartnerHelper(partnerKey, false);
-			IRdPartner partner = partnerHelper.getDataBean();
+			IRdPartner partner = getPartner(iPartnerMgrAPI, partnerKey);
 
 
-			// The enterprise is the partner that owns the current storefront; its legal name is
-			// passed separately as enterpriseName.
+			// The enterprise is the partner that owns the current storefront.
 			Long sfKey = StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey();
-			IRdPartnerHelper enterprisePartnerHelper = iPartnerMgrAPI.getPartnerHelper(sfKey, false);
-			IRdPartner enterprise = enterprisePartnerHelper.getDataBean();
-			String enterpriseName = enterprise.getLegalName();
+			IRdPartner enterprise = getPartner(iPartnerMgrAPI, sfKey);
 
 			// The email data's body value is passed to sendMail as its message type argument.
 			String messageType = ed.getBody();
 
-			// These names are the keys under which sendMail receives the request, owner, partner,
-			// event and enterprise objects.
-			HashMap requestAttributes = new HashMap();
-			requestAttributes.put("MDFActivityRequest", activityRequestBean);
-			requestAttributes.put("owner", uh);
-			requestAttributes.put("channelPartner", partner);
-			requestAttributes.put("event", m_event);
-			requestAttributes.put("enterpriseName", enterpriseName);
-			requestAttributes.put("enterprise", enterprise);
+			HashMap requestAttributes = getMailAttributes(activityRequestBean, uh, partner, enterprise);
 
 			OutOfBandMailHelper.sendMail(from, to, cc, bcc, subject, messageType, requestAttributes);
 			log.debug("MDFEventHandler sent an email.");
@@ -129,6 +117,26 @@
 			// and no mail.
 			log.error(ex.getMessage());
 		}
+	}
+
+	// loads the partner bean for the given partner key
+	private IRdPartner getPartner(IPartnerMgrAPI iPartnerMgrAPI, Long partnerKey) throws Exception {
+		IRdPartnerHelper partnerHelper = iPartnerMgrAPI.getPartnerHelper(partnerKey, false);
+		return partnerHelper.getDataBean();
+	}
+
+	// builds the map of objects handed to sendMail; the names are the keys under which it receives them
+	private HashMap getMailAttributes(IRdMDFActivityRequest activityRequestBean, IRdUserContactHelper uh,
+			IRdPartner partner, IRdPartner enterprise) throws Exception {
+		HashMap requestAttributes = new HashMap();
+		requestAttributes.put("MDFActivityRequest", activityRequestBean);
+		requestAttributes.put("owner", uh);
+		requestAttributes.put("channelPartner", partner);
+		requestAttributes.put("event", m_event);
+		// The enterprise's legal name is passed separately, next to the enterprise itself.
+		requestAttributes.put("enterpriseName", enterprise.getLegalName());
+		requestAttributes.put("enterprise", enterprise);
+		return requestAttributes;
 	}
 
 	// builds the to-address list, replacing the owner token with the owner's email address
